The test base points the services' mail error notifications at a folder inside the temporary home, but tests have no way to look there. A test that expects a mail error, or expects none, cannot check it. Tests need a way to list what landed in the mail error folder and read a notification's content. This should work with or without a temporary home.

Today `startOnTemporaryHome` copies the harness's `AritServices.properties` into a fresh home. It overrides `mailErrorNotifyDir` with `new File(home, "mailerror").getPath()` before starting the services. That path is built inline and nowhere else, so a subclass would have to rebuild it by hand to inspect notifications. The repository gets different treatment: `repository()` and `repositoryNames()` give tests a folder and a listing, and `register` relies on them. The mail error folder deserves the same support, because the services probably write undeliverable or failed notifications there, and that is behaviour a test should be able to assert on.

I want one method that answers the folder, and I want `startOnTemporaryHome` to use it when it stores the override, so the written property and the inspected folder cannot drift apart. When `home` is set, the folder is `home/mailerror`. Since `home` is assigned at the top of `startOnTemporaryHome`, the call there already sees it. When `home` is null, `repository()` falls back to `aritServicesHomedir`. The services then run on the harness's own properties, so the honest fallback is to read `mailErrorNotifyDir` from that same `AritServices.properties`. Guessing `aritServicesHomedir/mailerror` would be wrong whenever the harness configures another path. If the property is missing, I fail with an `AssertionError` rather than answer a made-up folder.

On top of the folder I add a listing that mirrors `repositoryNames()`. `File.list()` gives null while the folder does not exist yet, and that null becomes an empty list. I also add a reader that returns a named notification's text, so a test can pass it on to `attachment` when the notification is a MIME message. The reader decodes with the platform default charset, as `attachment` already does for its part.

For example, after `startOnTemporaryHome("FALSE")` with `home` at `/tmp/sarr123`, the stored property is `/tmp/sarr123/mailerror`, exactly as today. Before any failure the new listing answers an empty list, because the folder does not exist. Without a temporary home, and with a harness file saying `mailErrorNotifyDir=/var/arit/mailerr`, the folder answered is `/var/arit/mailerr` rather than something derived from the homedir. Callers of `startOnTemporaryHome`, `register`, `repositoryNames` and `repository()` see no difference. The new methods declare `throws Exception`, like `register` and `send`, because of the properties read.

A test should pin down that the listing is empty right after a fresh start and after a successful registration. It should also check that the folder used by the override equals the one the listing reads. `tearDown` needs no change, since the folder lives inside `home` and is deleted with it.

@@ -54,7 +54,7 @@
 			properties.load(in);
 		}
 		properties.setProperty("useXCA", useXCA);
-		properties.setProperty("mailErrorNotifyDir", new File(home, "mailerror").getPath());
+		properties.setProperty("mailErrorNotifyDir", mailErrorFolder().getPath());
 		try (OutputStream out = new FileOutputStream(new File(home, "AritServices.properties"))) {
 			// The services read this copied file when they start, so the overrides must be stored
 			// before start is called.
@@ -108,6 +108,38 @@
 		return new File(home == null ? new File(aritServicesHomedir) : home, "repository");
 	}
 
+	/**
+	 * The folder where the services write mail error notifications: inside the temporary home
+	 * when there is one, otherwise the one named by the harness's own properties.
+	 */
+	protected File mailErrorFolder() throws Exception {
+		if (home != null) {
+			return new File(home, "mailerror");
+		}
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(new File(aritServicesHomedir, "AritServices.properties"))) {
+			properties.load(in);
+		}
+		String dir = properties.getProperty("mailErrorNotifyDir");
+		if (dir == null) {
+			throw new AssertionError("mailErrorNotifyDir non configurato");
+		}
+		return new File(dir);
+	}
+
+	protected List<String> mailErrorNames() throws Exception {
+		String[] names = mailErrorFolder().list();
+		// As for the repository, a folder not yet created gives an empty list.
+		return Arrays.asList(names == null ? new String[0] : names);
+	}
+
+	/**
+	 * The text of one mail error notification, decoded with the platform default charset.
+	 */
+	protected String mailError(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(mailErrorFolder(), name).toPath()));
+	}
+
 	protected Document send(String operation, String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(aritServices.sendMsg(operation, xml, "cda"))));
